When someone slides to answer a group-call invitation while already in another conference, the confirmation only says that some conference or group call is ongoing. It never says which one, so the user has to agree to leave it without knowing what they are dropping. The prompt should also show the ongoing conference's name when it has one, and read as it does today otherwise.

When ConfManager reports an ongoing conference, checkMultipleCall fetches the top ConfInfo and passes on just two booleans, isGroupConf and isVideo. showMeetingCallDialog turns those into one of three fixed texts: group_video_call_is_ongoing, group_call_is_ongoing or conf_is_ongoing. The positive button is Leave_and_answer, so the user is asked to give something up, yet the prompt identifies it only by type. The object that knows the name is already in hand at the call site; the name is simply never passed along.

I want the name on its own line above the existing sentence. The neater wording would be a format string with the name inside the sentence, but that means new text in every translation, and this change should stay within the fragment. Putting the name on a separate line reuses the three translated sentences exactly as they are and avoids gluing words together in an order that may be wrong in some languages. A dialog title is another option, but I would have to check that the dialog builder supports one, whereas setMessage is already used here. The message view probably honours a newline, which is worth a glance on a device, along with how a very long name wraps.

showMeetingCallDialog is public, so I keep the two-boolean form and let it delegate with no name, which gives any other caller the same dialog as before. The fuller form takes the name as a CharSequence. The activity reaches this fragment through callHandleViewConfirm, whose signature I do not touch. The comment in checkMultipleCall saying the top conference only decides the wording stops being true, so it has to mention the name as well.

Take an ongoing group conference named "Design" with video on. Under the present lines the message is just the group_video_call_is_ongoing text. Under the new lines it is "Design", a newline, then that same text. With a name of "   " the present message is the plain sentence, and it stays the plain sentence, because a name that is null or trims to nothing is skipped; otherwise the dialog would open with an empty first line. Surrounding spaces on a real name are trimmed too. For a conference that is not a group, the conf_is_ongoing sentence gets the same treatment, since the user is leaving something there as well.

The buttons and the order of the checks stay as they are, and the direct answer when nothing is ongoing does not change. A test should pin the message for a named group video conference, a named group voice conference and a named non-group one, checking both the name line and the sentence chosen. It should also cover null, empty and whitespace-only names, each giving exactly the bare sentence, and confirm that the two-argument form gives that same bare sentence.

@@ -128,15 +128,28 @@
     }
 
     /**
-     * isMee picks the group-call wording, split by video; otherwise the generic conference-ongoing
-     * message is shown.
+     * Shows the dialog with the plain wording, without naming the ongoing conference.
      */
     public final void showMeetingCallDialog(boolean isMee, boolean isVideo) {
+        showMeetingCallDialog(null, isMee, isVideo);
+    }
+
+    /**
+     * isMee picks the group-call wording, split by video; otherwise the generic conference-ongoing
+     * message is shown. The name of the ongoing conference goes on its own line above the wording,
+     * so the user knows which one would be left; a null or blank name leaves the wording alone.
+     */
+    public final void showMeetingCallDialog(CharSequence ongoingName, boolean isMee, boolean isVideo) {
+        String message = getString(isMee ?
+                (isVideo ? R.string.group_video_call_is_ongoing : R.string.group_call_is_ongoing) :
+                R.string.conf_is_ongoing);
+        String name = ongoingName == null ? "" : ongoingName.toString().trim();
+        if (name.length() > 0) {
+            message = name + "\n" + message;
+        }
         new RxBasicConfirmDialog.Builder(this)
                 .setFragmentTag("DialogFragmentAnswer")
-                .setMessage(getString(isMee ?
-                        (isVideo ? R.string.group_video_call_is_ongoing : R.string.group_call_is_ongoing) :
-                        R.string.conf_is_ongoing))
+                .setMessage(message)
                 .setPositiveButtonText(getString(R.string.Leave_and_answer))
                 .setNegativeButtonText(getString(R.string.Cancel))
                 .build()
@@ -257,9 +270,11 @@
         } else if (CallManager.getInstance().isCalling(false)) {
             showNormalCallDialog();
         } else if (ConfManager.getInstance().isCalling(false)) {
-            // The top conference only decides the dialog wording: group or not, and video or not.
+            // The top conference gives the dialog its name and decides the wording: group or not,
+            // and video or not.
             ConfInfo topConfInfo = ConfManager.getInstance().getTopConfInfo();
-            showMeetingCallDialog(topConfInfo.isGroupConf(), topConfInfo.isVideo());
+            showMeetingCallDialog(topConfInfo.getName(), topConfInfo.isGroupConf(),
+                    topConfInfo.isVideo());
         } else {
             answer();
         }
